Starting the correction stream by hand trims the GGA sentence for the receiver model that the `DEVICE_NAME` check singles out. It keeps everything up to the two checksum characters and ends it with two CRLFs. The automatic start sends the raw sentence to the same service instead. Automatic starts on that receiver should send the same trimmed form as manual starts, so both paths behave alike.

`StartVRS` builds the service intent from the user's `BasicVO` fields. It then checks `Constants.DEVICE_NAME`: the upper-case model string must appear in the first comma-separated part, or the mixed-case string anywhere in the name. If the check matches, it splits `Gga` on `*`. It keeps the part before the star plus two checksum characters and appends "\r\n\r\n". If the split fails, it falls back to the raw value. `AutoStartService` builds an equivalent intent from the stored NTRIP settings but puts `GGA` into it untouched. So on the matched receiver, the automatic path hands the service a sentence in a different shape from the manual path. The only reason is that the formatting lives inline in one method.

I want the formatting in one place that both paths call. I will move the device check and the trim into a small private method that returns the formatted sentence, or the input unchanged when the device does not match or the sentence has no `*` followed by two characters. `StartVRS` then shrinks to a single `putExtra` with the formatted value followed by `startService`. I could copy the block into `AutoStartService` instead, but then the two copies could drift. A shared method also makes the fallback explicit: it returns the input rather than starting the service from inside a catch.

`StartVRS` must behave exactly as before. Today, when the trim throws, it puts the original `Gga` and starts the service. The helper returns the original `Gga` on any exception, and that includes a null `Gga`, whose split throws. The intent therefore carries the same value and the service still starts. For non-matching devices the value passes straight through, as it does now.

In `AutoStartService` the empty and null guard runs after the intent is built, so the helper sees "" or null first. An empty string splits into a single element, so indexing `[1]` throws and the helper returns "". Null throws too and comes back as null. Either way the existing guard still returns before `startService`, and the comment above it stays accurate. Most automatic starts probably come from a Bluetooth module that passes the GGA line it parsed, so only the matched receiver sees a difference. A test should pin down a formatted sentence, a sentence without `*`, and the empty and null cases through `AutoStartService`.

Take "$GPGGA,123519,3723.1,N,12700.5,E,4,08,0.9,45.0,M,0.0,M,,*47\r\n" on the matched receiver. Today the automatic start passes it as is, ending in "*47\r\n". With the shared formatting it becomes "$GPGGA,123519,3723.1,N,12700.5,E,4,08,0.9,45.0,M,0.0,M,,*47\r\n\r\n", which is what `StartVRS` already produces for the same input. A sentence lacking `*` still goes through unchanged on both paths.

@@ -84,7 +84,8 @@
 		i.putExtra("PORT", mNtripSettingInfo.getPort());
 		i.putExtra("URL", mNtripSettingInfo.getAddress());
 		i.putExtra("mount", mNtripSettingInfo.getMountpoint());
-		i.putExtra("GGA", GGA);
+		// Same device-specific trimming as the manual start; "" and null come back unchanged.
+		i.putExtra("GGA", FormatGGAForDevice(GGA));
 		// The intent is built first, but the service only starts when a GGA sentence exists; GGA
 		// is compared with "" before the null test.
 		if ("".equals(GGA) || GGA == null)
@@ -107,6 +108,16 @@
 		i.putExtra("URL", basicVO.getDATA_4());
 		i.putExtra("mount", basicVO.getDATA_5());
 
+		i.putExtra("GGA", FormatGGAForDevice(Gga));
+		mCtx.startService(i);
+	}
+
+	/**
+	 * 장비별 GGA 전송 형식을 맞추는 메소드
+	 * @param Gga		- RTK 관측데이터의 위치값
+	 * @return			- 대상 장비면 '*' 뒤 체크섬 2자리까지 자르고 CRLF 두 번을 붙인 값, 아니면 원래 값
+	 */
+	private String FormatGGAForDevice(String Gga) {
 		// Only the first comma-separated part of DEVICE_NAME is checked for the upper-case form;
 		// the mixed-case form is checked anywhere in the name.
 		if ((Constants.DEVICE_NAME.split(",")[0]).contains("EPOCH 50")
@@ -115,22 +126,13 @@
 				// Keeps the sentence up to '*' plus two checksum characters and appends two CRLFs,
 				// e.g. "$GPGGA,...*4F\r\n".
 				String[] gga_split = Gga.split("\\*");
-				String send_gga_data = gga_split[0] + "*"
-						+ gga_split[1].substring(0, 2);
-				try {
-					send_gga_data = send_gga_data + "\r\n\r\n";
-				} catch (Exception e) {
-
-				}
-				Gga = send_gga_data;
+				return gga_split[0] + "*"
+						+ gga_split[1].substring(0, 2) + "\r\n\r\n";
 			} catch (Exception e) {
-				i.putExtra("GGA", Gga);
-				mCtx.startService(i);
-				return;
+				return Gga;
 			}
 		}
-		i.putExtra("GGA", Gga);
-		mCtx.startService(i);
+		return Gga;
 	}
 	public static boolean CheckInternets = false;
 
